The relation button setup for a user row repeats the same sequence of text, style and click action for every relationship state, so the few values that differ are buried in copied calls. Make each state readable at a glance and keep the setup in one place, so that a later change cannot miss a state. What users see and tap must stay the same.

The relationship handling picks a branch by the ordinal of the emitted relationship, and each of the three known ordinals then does exactly the same thing: it sets the text on relationButton, sets its style, and attaches an ActionClickListener. Only three values vary per branch, yet each branch spreads them over nine lines, with the listener's single argument on a line of its own. To compare states I have to scan almost thirty lines for three strings and six numbers. Worse, anything that should apply to every state has to be repeated three times, and a missed copy would leave one state behaving differently without any compile error.

I want the branches to hold only what differs, so I move the three button calls into a small private function, showRelation, which takes the holder, the text, the style and the action number. Each branch becomes one call. The function sits right after the dispatching invoke, and because it does not look at caseId, its comment says so; a reader used to the typed helpers here would otherwise expect another switch. Keeping it private means that nothing outside the class gains a new entry point.

I considered having the when produce the three values and applying them once afterwards. That needs some empty result for the unknown ordinal, which only logs, and then a check before touching the button. Keeping the when as it is and calling a function from each known branch avoids that, and the else branch stays untouched. I also leave the selection by ordinal alone: switching to constant names would rest on the enum's declaration, which is a separate question from the repetition.

Two inputs show that the result holds. For ordinal 2, the present lines set "Following", then style 2, then a listener built with 15; the new call passes "Following", 2 and 15, and the function applies them in that order. For ordinal 3, the present lines give "Follow", style 1 and action 17, and the new call passes the same three. An ordinal such as 0 matches none of the three branches before or after, so it still reaches the log message and the button is not touched. The listener is still created afresh for each emission, after the text and style are set.

RelationAdapter builds this adapter with a holder and caseId 21 and hands it to a LambdaObserver; the constructor and invoke keep their signatures, so that code needs no change. The likeliest slip here is a swap of style and action, since both are plain integers and the compiler would accept them either way round. A test should therefore pin the text, style and action for ordinals 2, 3 and 4 separately, and check that another ordinal leaves the button as it was.

@@ -267,33 +267,9 @@
                 // style 1, and each sets its own click action 15, 16 or 17. Any other ordinal only
                 // logs and leaves the button unchanged.
                 when (it.relationship.ordinal) {
-                    2 -> {
-                        receiver.relationButton.setText("Following")
-                        receiver.relationButton.setStyle(2)
-                        receiver.relationButton.setOnClickListener(
-                            ActionClickListener(
-                                15
-                            )
-                        )
-                    }
-                    4 -> {
-                        receiver.relationButton.setText("Friends")
-                        receiver.relationButton.setStyle(2)
-                        receiver.relationButton.setOnClickListener(
-                            ActionClickListener(
-                                16
-                            )
-                        )
-                    }
-                    3 -> {
-                        receiver.relationButton.setText("Follow")
-                        receiver.relationButton.setStyle(1)
-                        receiver.relationButton.setOnClickListener(
-                            ActionClickListener(
-                                17
-                            )
-                        )
-                    }
+                    2 -> showRelation(receiver, "Following", 2, 15)
+                    4 -> showRelation(receiver, "Friends", 2, 16)
+                    3 -> showRelation(receiver, "Follow", 1, 17)
                     else -> {
                         Logger.log("ItemViewHolder", "Relationship is Error: ${it.relationship}")
                     }
@@ -309,6 +285,16 @@
             else -> invoke(p1 as Int?)
         }
         return Unit
+    }
+
+    /**
+     * Sets the text, style and click action of the relation button together. Unlike the typed
+     * helpers, it does not read caseId.
+     */
+    private fun showRelation(holder: UserViewHolder, text: String, style: Int, action: Int) {
+        holder.relationButton.setText(text)
+        holder.relationButton.setStyle(style)
+        holder.relationButton.setOnClickListener(ActionClickListener(action))
     }
 
     /**
